The dialog manager reads the cached login account and its saved flags once, when the app process builds its single instance, and never looks at them again. If nobody is logged in at that moment, no login days are ever stored and the factory-location prompt can never be offered. If a different account logs in later, its login days and dialog flags are read from and written under the first account's uin. The manager should always work with the account that is logged in now, loading that account's saved state when the account changes.

Today `loginAccount` is a field initialiser that calls `AppConfig.getCachedConfig()` once, and the constructor copies `recordBeginTime`, `recordLastTime` and the three dialog flags out of `AppPreferences` for that account's uin. The instance is created eagerly through `private static DialogManager instance = new DialogManager()`, so this happens whenever the class is first touched. After that, nothing in the class ever asks `AppConfig` again. The field comment spells this out: the uin used for every preference is fixed at that point.

That choice breaks two ordinary situations. In the first, the class is loaded before anyone has logged in. `loginAccount` is null, the constructor only logs a warning, and from then on every `if (this.loginAccount != null)` around the preference writes is skipped. `recordLoginTime` still builds a run of days, but only in memory, so it is lost when the process dies. `setCurrentLocation` always takes the error branch because its first test is `this.loginAccount == null`, so the common factory prompt is never considered. In the second, one account logs out and another logs in while the process stays alive. Every flag and time then belongs to the first account. If that account already dismissed the praise prompt, `isPraiseDialogShow` is true and the new user never gets one. The new user's login times are also written under the old uin, which corrupts the old account's saved run.

I want every public entry point to check the cached account first, and to reload the per-account state only when the uin differs from the one the state was loaded for. The entry points are `recordLoginTime`, `setCurrentLocation` and `checkCurrentLocation`, and all three already start by storing the activity, so that is a natural place for the check. The constructor loads state through the same path, so there is one place that knows how to read the preferences and log what it read.

To notice a change I keep the uin the state belongs to. I store it as text, built with `String.valueOf(account.getUin())`, so the comparison works whatever type `getUin` returns. A null account is stored as a null uin. Comparing object references alone is not enough, because the config cache probably hands out a new `LoginAccount` when the account's area is fetched again. If I reloaded on every new reference I would reset state for the same user many times. So when the uin matches, I only point `loginAccount` at the newest cached object. That is useful in its own right: `setCurrentLocation` reads `loginAccount.longitude` and `loginAccount.latitude`, and refreshed coordinates from the area request will be picked up instead of staying at whatever was cached when the class loaded.

When the uin does change, the state held only in memory has to go as well, because it describes the previous account. `fromFactoryDistance` was measured against the old account's factory, so `checkCurrentLocation` could otherwise raise a prompt for the new user based on someone else's coordinates. `firstLocationError` goes back to true so that the one-time `UserManager.getInstance().getArea()` retry can happen once for the new account. `currentTime` goes back to 0, just as it is at start-up. `pendingCheck` is cleared because it reflects a "do not remind" tick in a dialog shown for the old account. I also remove any pending `recheckTask` from the application message handler. Otherwise a praise prompt scheduled by the old account's run of days could pop up a second later for the new one. The same `removeCallbacks` call is already used in `recordLoginTime`.

When the cached account becomes null, for example on logout, the saved values are cleared to their defaults: both times to 0 and all three flags to false. The existing warning `onError : CommonDialogManager --- mLoginAccount is null!` is logged as before. The null checks already in the methods then behave exactly as they do today for an instance that started without an account.

I considered simply reading `AppConfig.getCachedConfig()` inside each preference write instead of using the field. That would fix the writes but not the in-memory flags and times, which would still come from the first account. It would also change the package-visible `loginAccount` field, which the listener classes hold a reference to this manager for and probably read. I also considered having the login flow call a reset method on this manager. That would mean a change outside this class and a new contract every login path has to remember. Checking at each entry point keeps the fix inside the class, and the cost is only a cheap cache read per call.

The order inside `recordLoginTime` matters. The refresh has to happen before the `isPraiseDialogShow` early return, because whether the praise prompt was shown is exactly one of the per-account values that may need reloading. In `setCurrentLocation` the refresh comes after the new coordinates are stored and before the big condition that tests `loginAccount`. In `checkCurrentLocation` it comes before `isSetFactoryDialogDisable` is tested.

Here is the first example. The process starts logged out, then account 42 logs in, and `recordLoginTime` runs at some time T. Today `recordBeginTime` becomes T in memory only, nothing is saved, and a later `setCurrentLocation` with valid coordinates logs "Location err." because `loginAccount` is null. With the change, the first call sees uin "42" against a null loaded uin and loads 42's saved times and flags. If 42 has no saved run, it starts one and stores both times under 42. A later location update then computes the distance normally.

Here is the second example. Account A, whose praise flag is stored as shown, logs out and B logs in. Today `recordLoginTime` returns at once with "isPraiseDialogShow is done, return." and B never accumulates login days. With the change, the uin differs, so B's flags are read. If B has never been prompted, its flag is false and its own run of days starts and is saved under B's uin.

The callers keep their signatures and behaviour. The listener and callback classes keep reaching `activity`, `pendingCheck`, `createPraiseDialog` and `createFactoryDialog` unchanged, and `TAG` stays where it is. Several comments describe the old start-up-only behaviour and need mending: the class header, the `loginAccount` field comment, and the comments on `currentTime` and `fromFactoryDistance`, which now also start over on an account switch.

A test should pin down four things. First, an instance built with no cached account must load the saved times and flags as soon as an account appears and then persist under that uin. Second, switching from one uin to another must reload the flags and reset the in-memory distance and the location-error flag. Third, the same uin arriving in a fresh `LoginAccount` object with new coordinates must keep the flags and the current run, while the new coordinates are used for the distance. Fourth, a switch must cancel a praise prompt that was already scheduled.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-account state that decides when to schedule a praise prompt and a prompt to set the
  * factory location, and persists it through AppPreferences keyed by the account uin. One eager
- * instance reads the cached LoginAccount and the saved flags once, when it is built.
+ * instance reads the cached LoginAccount and the saved flags when it is built, and reads them again
+ * whenever an entry point finds that the cached account's uin has changed.
  * recordLoginTime tracks a run of login days and, after enough of them, posts recheckTask to the
  * app's message handler. setCurrentLocation computes the distance to the account's stored
  * coordinates and may start an area-limit request, and checkCurrentLocation reuses that stored
@@ -36,14 +37,15 @@
     Context appContext = PaoMoApplication.getInstance().getApplicationContext();
     /**
      * Seconds since the epoch, set only by recordLoginTime when the praise prompt has not been
-     * shown. setCurrentLocation compares it with recordBeginTime, so it stays 0 until that call
-     * has run.
+     * shown and reset to 0 when the account changes. setCurrentLocation compares it with
+     * recordBeginTime, so it stays 0 until that call has run for the current account.
      */
     long currentTime = 0;
     private boolean firstLocationError = true;
     /**
      * Last distance computed by setCurrentLocation; checkCurrentLocation reads it and does nothing
-     * while it is at or below the limit, including the initial 0.
+     * while it is at or below the limit, including the 0 it starts at and is reset to when the
+     * account changes.
      */
     private double fromFactoryDistance = 0.0d;
     boolean isCommonSetFactoryDialogShow = false;
@@ -52,10 +54,15 @@
     private double latitude = 0.0d;
     private double longitude = 0.0d;
     /**
-     * Read once, when the singleton is built, so the uin used for every preference is fixed at
-     * that point.
-     */
-    LoginAccount loginAccount = AppConfig.getCachedConfig();
+     * Follows AppConfig's cached account. Every entry point refreshes it, so the uin used for the
+     * preferences is the one logged in at that call rather than the one present at start-up.
+     */
+    LoginAccount loginAccount;
+    /**
+     * The uin, as text, that the saved flags and times were last loaded for; null when they were
+     * loaded without an account.
+     */
+    private String loadedUin = null;
     boolean pendingCheck = false;
     private Runnable recheckTask = new ShowMessageRunnable(this);
     /**
@@ -66,6 +73,34 @@
     private long recordLastTime = 0;
 
     private DialogManager() {
+        loadAccountState(AppConfig.getCachedConfig());
+    }
+
+    /**
+     * Picks up the account that is cached now. The same uin only takes the newest LoginAccount
+     * object, whose stored coordinates may have been refreshed; a different uin reloads all state.
+     */
+    private void refreshAccount() {
+        LoginAccount cachedAccount = AppConfig.getCachedConfig();
+        String cachedUin = cachedAccount == null ? null : String.valueOf(cachedAccount.getUin());
+        if (cachedUin == null ? this.loadedUin == null : cachedUin.equals(this.loadedUin)) {
+            this.loginAccount = cachedAccount;
+            return;
+        }
+        Logger.debug(TAG, "refreshAccount --- account changed, reload state.");
+        // A praise prompt scheduled for the previous account must not show for this one.
+        PaoMoApplication.getInstance().getMessageHandler().removeCallbacks(this.recheckTask);
+        loadAccountState(cachedAccount);
+    }
+
+    private void loadAccountState(LoginAccount account) {
+        this.loginAccount = account;
+        this.loadedUin = account == null ? null : String.valueOf(account.getUin());
+        // In-memory state describes the previous account's run and factory, so it starts over.
+        this.currentTime = 0;
+        this.firstLocationError = true;
+        this.fromFactoryDistance = 0.0d;
+        this.pendingCheck = false;
         if (this.loginAccount != null) {
             this.recordBeginTime = AppPreferences.getLoginRecordBeginTime(this.loginAccount.getUin());
             this.recordLastTime = AppPreferences.getLoginRecordLastTime(this.loginAccount.getUin());
@@ -79,6 +114,11 @@
             Logger.debug(TAG, "CommonDialogManager : isSetFactoryDialogDisable = " + this.isSetFactoryDialogDisable);
             return;
         }
+        this.recordBeginTime = 0;
+        this.recordLastTime = 0;
+        this.isPraiseDialogShow = false;
+        this.isCommonSetFactoryDialogShow = false;
+        this.isSetFactoryDialogDisable = false;
         Logger.warn(TAG, "onError : CommonDialogManager --- mLoginAccount is null!");
     }
 
@@ -89,6 +129,8 @@
     public final void recordLoginTime(Activity activity2) {
         Logger.debug(TAG, "--- recordLoginTime ---");
         this.activity = activity2;
+        // Must run before the praise check, which is one of the per-account flags.
+        refreshAccount();
         if (this.isPraiseDialogShow) {
             Logger.debug(TAG, "isPraiseDialogShow is done, return.");
             return;
@@ -138,6 +180,7 @@
         Logger.debug(TAG, "setCurrentLocation --- longtitude = " + longtitude + " --- latitude = " + latitude2);
         this.longitude = longtitude;
         this.latitude = latitude2;
+        refreshAccount();
         // The distance is computed only when there is a login account and all four coordinates are
         // above zero; any zero or negative value goes to the error branch.
         if (!(this.loginAccount == null || this.longitude <= 0.0d || this.latitude <= 0.0d || this.loginAccount.longitude <= 0.0d || this.loginAccount.latitude <= 0.0d)) {
@@ -173,6 +216,7 @@
     public final void checkCurrentLocation(Activity activity2) {
         Logger.debug(TAG, "--- checkCurrentLocation ---");
         this.activity = activity2;
+        refreshAccount();
         // Unlike setCurrentLocation, this has no one-day wait and uses the distance left by the
         // last location update.
         if (!this.isSetFactoryDialogDisable) {
